In the schedule screen, each day row has its own vertically scrolling list of entries, and that list loses its place whenever the row is bound again. A user who scrolls down within a day, moves away and comes back finds the day at its first entry. The same happens when a row is rebound because other days were loaded around it.

Each day should come back where the user left it, even if its position in the schedule has changed since. Days never scrolled should still open at the top. If the entry height changes, days should start from the top again.

The need comes straight from how a row is bound. `onBindViewHolder` builds a new `LinearLayoutManager` and a new `ScheduleAdapter` each time and hands both to `mHolder.layoutlist`. The scroll position of a list lives in its layout manager, so replacing the manager throws the position away. The comment above those lines says as much: the nested list keeps no state across rebinds.

That is a real cost on this screen, because rebinding is routine. Rows are recycled as the user moves between days, and the activity calls `adapter.addData(0, info)` and `adapter.addData(adapter.getItemCount(), info)` to grow the schedule at both ends. An insert at the front shifts every existing day, so it probably makes the rows on screen bind again. The user then loses their place without having touched the list they were reading.

My first thought is to stop creating a manager per bind and keep one per row. That does not solve it. A row is reused for different days, so a manager that survives the bind would carry one day's position into another day's list. The position belongs to the day, not to the row, so it has to be stored outside the holder and looked up at bind time.

The next question is the key. An adapter position is tempting but wrong here: after an insert at 0, the day that was at 1 is at 2, and every stored entry would describe its neighbour. The `ScheduleDayInfo` object travels with the day wherever it moves, so I key on that. I use an `IdentityHashMap` rather than a plain `HashMap` because I do not want the lookup to depend on whether that bean defines equality, or on whether its fields change while it is in the list. The consequence is that a day replaced by a fresh object starts at the top, and I say so in the class comment.

Then there is the moment of saving. Saving when a row is recycled looks natural, but it comes too late in one important case. With change animations, `RecyclerView` can bind a second holder for the changed item while the old holder is still animating out, and only recycles the old one afterwards. The new row would look for a position that has not been stored yet. Saving while the nested list scrolls avoids any dependence on that order, since the map already holds the latest place before any rebind starts. The price is a small state object per scroll callback, which I accept for lists of this kind.

For the value itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor entry together with its pixel offset, so a half-hidden entry comes back half hidden. Storing only a first visible index would snap to an entry boundary, and doing the offset arithmetic by hand would repeat what `LinearLayoutManager` already does.

The listener belongs in the `LayoutViewHolder` constructor, next to the `findViewById` call. If it were added in `onBindViewHolder`, each rebind would stack another one on the same `RecyclerView`, and every scroll would save several times over. Because the listener outlives individual binds, it needs to know which day the row shows now, so the holder gets a `day` field that is set on each bind. The listener ignores calls where `dy` is 0, since `RecyclerView` also uses `onScrolled` to report a layout in which nothing moved. A day nobody scrolls therefore never gets an entry.

Take a day whose entries come out 200 pixels high, and a user who scrolls its list down by 500. The first visible entry is at index 2, with its top at -100. Today the next bind installs an empty manager and the list shows index 0 at offset 0. With the new behaviour the map holds anchor 2 with offset -100 for that day, `restoreScrollState` hands it to the new manager after the adapter is set, and the next layout starts from there. If a day has been inserted in front meanwhile, the lookup still uses the same object and gives the same answer.

Now take a second day that was never scrolled, bound into the very row the first day has just left. The lookup returns null, nothing is restored, and the list opens at index 0 exactly as it does now. Once `day` has been switched to the second object, later scrolling is saved under it, so the first day's stored place is not overwritten.

The entry height needs care, because the stored offset is in pixels. An offset of -100 is half an entry at 200 pixels but a whole one at 100, so restoring it after a height change would land somewhere the user never was. `setItemHeight` therefore clears the map when the value really differs, and leaves it alone when the same height is set again. The activity's call to `adapter.setItemHeight(itemHeight)` needs no adjustment; if it comes before any scrolling, the map is empty anyway.

Two limits are worth accepting. The map keeps a reference to each scrolled day for as long as the adapter lives, which matters little while the activity only adds days. And if a day's entries shrink so far that the saved anchor no longer exists, `LinearLayoutManager` discards the out-of-range position itself, so no extra check is needed here. The places are also not kept beyond the adapter: a recreated screen starts fresh, as before.

A test should scroll one nested list, force a rebind and check the first visible entry and its offset. It should repeat that after an insert at 0, to pin down that the place follows the day and not the index. It should also bind an unscrolled day into a reused row and expect the top, and check that a different height resets a scrolled day while setting the same height does not.

@@ -4,10 +4,15 @@
  * stored as given, so addData and the caller change the same list. itemHeight is handed to each
  * ScheduleAdapter when a row is bound, so setItemHeight must run before rows bind; rows already on
  * screen keep the old height until they are bound again.
+ *
+ * The place the user scrolled to inside a day is remembered for as long as the adapter lives and
+ * put back when that day is bound again. It belongs to the ScheduleDayInfo object, not to its
+ * position, so it survives inserts; a day replaced by a new object starts at the top.
  */
 package com.beldaren.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +22,10 @@
 import com.beldaren.app.R;
 import com.beldaren.app.beans.ScheduleDayInfo;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,6 +36,12 @@
      * Stays 0 until setItemHeight is called; it is read only inside onBindViewHolder.
      */
     private int itemHeight;
+    /**
+     * Layout manager state of each day's nested list, saved while the user scrolls it. Days that
+     * were never scrolled have no entry. Keys are compared by identity, so the lookup does not
+     * depend on the contents of the day.
+     */
+    private final Map<ScheduleDayInfo, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public ScheduleLayoutAdapter(Context mContext,LinkedList<ScheduleDayInfo> datas) {
@@ -58,7 +71,14 @@
         return datas;
     }
 
+    /**
+     * A height that differs from the current one also forgets all remembered scroll places, since
+     * they hold pixel offsets measured with the old height.
+     */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight != itemHeight) {
+            scrollStates.clear();
+        }
         this.itemHeight = itemHeight;
     }
 
@@ -87,12 +107,32 @@
         ScheduleDayInfo info = datas.get(position);
         LayoutViewHolder mHolder = (LayoutViewHolder)holder;
         // A new layout manager and ScheduleAdapter are made on every bind, so the nested list
-        // keeps no state across rebinds.
+        // starts at the top unless a scroll place was saved for this day.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mHolder.layoutlist.setLayoutManager(manager);
         ScheduleAdapter adapter = new ScheduleAdapter(mContext,info.getInfos(),itemHeight);
         mHolder.layoutlist.setAdapter(adapter);
+        mHolder.day = info;
+        restoreScrollState(info,manager);
+    }
+
+    /**
+     * Stores where the nested list of this day stands now, replacing any earlier place.
+     */
+    private void saveScrollState(ScheduleDayInfo day,RecyclerView list) {
+        scrollStates.put(day,list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the saved place of this day to a new layout manager, which applies it on its next
+     * layout. Does nothing for a day without a saved place.
+     */
+    private void restoreScrollState(ScheduleDayInfo day,LinearLayoutManager manager) {
+        Parcelable state = scrollStates.get(day);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -105,10 +145,24 @@
     public class LayoutViewHolder extends RecyclerView.ViewHolder{
 
         private RecyclerView layoutlist;
+        /**
+         * The day this row shows, set on every bind; scrolling is saved under it.
+         */
+        private ScheduleDayInfo day;
 
         public LayoutViewHolder(View view) {
             super(view);
             layoutlist = (RecyclerView) view.findViewById(R.id.layoutlist);
+            // Added once per row, not per bind, so that listeners do not pile up on reuse.
+            layoutlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when the call only reports a finished layout.
+                    if (dy != 0) {
+                        saveScrollState(day,recyclerView);
+                    }
+                }
+            });
         }
     }
 }
